The page-change listener in the word detail screen keeps scroll timestamps and a drag flag that nothing ever acts on, including a last-page check with an empty body. Readers have to work through this bookkeeping only to find it has no effect. Reduce the listener to what it really does, reporting page selections to instrumentation, with swiping and that reporting unchanged and the file's comments still accurate.

The listener handles three callbacks, but only onPageSelected has an effect outside the listener's own bookkeeping: it calls onPageSelectedEnter and onPageSelectedExit. onPageScrolled reads the clock and sometimes writes lastScrollTime, whose only reader is the comparison guarding that same write. onPageScrollStateChanged flips isDragging, whose only reader is the condition in the idle case, and that condition guards an empty block. So two pieces of state feed only themselves, and the names suggest a throttle and an end-of-list action that do not exist.

Two inputs make this concrete. With lastScrollTime at its initial 0, scroll callbacks at clock values 10000, 11500 and 12500 store 10000, skip the second because 1500 is not greater than 2000, then store 12500; nothing else follows from those values. With five pages and the last one showing, a drag that goes straight back to idle sets isDragging to false, finds 4 equal to 5 - 1, enters the empty block and sets the flag to true. With the simpler listener, both sequences run no code of ours, and the user sees the same pager as before.

I could keep ViewPager.OnPageChangeListener and leave two empty overrides, but that keeps boilerplate that says nothing. ViewPager.SimpleOnPageChangeListener already supplies empty bodies for all three callbacks, so overriding onPageSelected alone states the intent. It implements the same interface, so setOnPageChangeListener accepts it, and passing this to onPageSelectedEnter should still compile, since the object remains an OnPageChangeListener. I leave the registration method alone, because moving to another one is a separate question. Filling in the empty last-page block would mean inventing a feature, so I don't do that either.

One edge differs in principle. The idle case calls viewPager.getAdapter().getCount(), which would throw if idle were ever reported while the pager had no adapter, and the header comment says the adapter is only created when the ids array is non-empty. A pager without an adapter probably never starts a scroll, so I don't expect this to happen in practice, but dropping the check removes the dependency anyway. lastScrollTime is private, so WordDetailActivity_, which extends this class, cannot be using it, and isDragging lives inside the anonymous listener. The header sentence about the listener's state would become false once that state is gone, so it has to describe the reporting role instead.

A test should pin down what must survive: selecting page 2 reports position 2 through onPageSelectedEnter, followed by one onPageSelectedExit. It is also worth swiping to the last page and trying to drag beyond it, to confirm that the pager settles normally and nothing extra happens. The instrumentation calls are static, so checking them probably needs a static mock or a manual run; the rest is covered by compiling the class together with its subclass.

@@ -3,8 +3,8 @@
  * "ids" array, opening on the "position" extra. The view fields are filled in by
  * WordDetailActivity_ when its layout is set, so setupStatusBarStyle and initViews need them
  * already bound. MyAdapter reads the activity's ids array directly, which is why it is only
- * created when that array is non-empty. The page listener's state is used only inside the
- * listener.
+ * created when that array is non-empty. The page listener only reports page selections to
+ * instrumentation.
  */
 package com.evdanix.cet.activity.words.wordList.view;
 
@@ -62,45 +62,12 @@
             viewPager.setCurrentItem(position);
         }
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                long curTime = System.currentTimeMillis();
-                // Records a scroll time at most once per 2000 ms window. Scroll callbacks at 0,
-                // 1500 and 2500 ms record only 0 and 2500.
-                if (curTime - lastScrollTime > 2 * 1000) {
-                    lastScrollTime = curTime;
-                }
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page only reports it to instrumentation and changes no state here.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            private boolean isDragging = false;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The flag is cleared when a drag starts and set when the pager settles or goes
-                // idle.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        isDragging = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        isDragging = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isDragging) {
-                        }
-                        isDragging = true;
-                        break;
-                    default:
-                        break;
-                }
             }
         });
 
@@ -135,11 +102,6 @@
         }
     }
 
-    /**
-     * Written only by onPageScrolled.
-     */
-    private long lastScrollTime;
-
     @Override
     public void onResumed() {
 
